When a file is shared with a missing or generic MIME type and its name has no usable suffix, the shared copy and its display name both end in ".bin", even if the file is plainly a PDF, a PNG or a WAV. Apps on the receiving side then have little to go on. When type and name both fail, the file itself should settle the extension for common document, image, audio and video formats that can be told reliably from how they begin. Whatever the type or name already decides must stay as it is, and content that isn't clearly recognised should still come out as "bin".

Today the extension comes from two hints and nothing else. `extension(mime)` answers "bin" for null and for any type it does not list, and `expose` then tries the text after the last dot of `originalName`. If that fails too, `ext` is still "bin" when `LessonShare.createSharedFile(c, "." + ext)` is called, and according to the header comment the display name on the returned URI carries the same extension. The file is in hand the whole time, but nobody looks at it.

The two hints also tend to fail together. I know of one caller that passes `mimeFor(ext)` next to a safe name, so the type is itself derived from an extension; a file with no useful suffix there probably yields a generic type as well. The three-argument `expose` is weaker still, because it passes an empty name and leaves everything to the MIME type. A longer list of types or suffixes would not help in either case, since there is no information in the hints to match against. The only independent source left is the content.

So I add a third step that reads the start of the file and compares it with well-known signatures. It runs only when `ext` is still "bin" after the other two, which keeps the present precedence: a listed type still wins, then a listed suffix, then the bytes. I considered letting the content overrule the type, since bytes are harder to get wrong, but that would change results that callers get today for perfectly good input, and nothing here calls for it. `extension` itself stays a pure function of the MIME string, and only its comment needs to mention the further step.

Twelve bytes are enough for every format I want. PDF, PNG, JPEG, Ogg, FLAC, AMR and MP3 with an ID3 tag declare themselves at offset 0. RIFF files say "RIFF" first and name their kind at offset 8, which separates WAV, WebP and AVI. MP4-family files have "ftyp" at offset 4 and a four-character brand at offset 8. Decoding the bytes as ISO_8859_1 gives one char per byte with the same value, so each check becomes a `startsWith`, with an offset where needed, and even the non-ASCII openings of PNG and JPEG can be written as string literals.

Some formats I leave at "bin" deliberately. The Office documents are ZIP archives, and the opening bytes do not tell a docx from an xlsx or a plain archive; sorting them out means walking the entries, which is a different job. An MP3 without a tag starts with a frame sync that is too short a pattern to trust. For "ftyp" I accept only brands I can map, because still-image formats use the same box, and calling every such file "mp4" would be worse than "bin". One imprecision remains: an audio-only recording with the brand "mp42" comes out as "mp4" rather than "m4a". The container is right, so I accept that.

Take a PDF passed with null as its type and "handout" as its name. Under the present lines `extension` returns "bin", `lastIndexOf('.')` is -1, `fromName` is empty, and the shared file is created with ".bin". With the new step the head begins with "%PDF-", so `ext` becomes "pdf" before the file is created. Likewise, the bytes 00 00 00 20 followed by "ftypisom" give "bin" now and "mp4" afterwards. The documented "application/octet-stream" with "Week3.MP3" still gives "mp3" from the name, and the content is never read.

Short input needs care. `InputStream.read` may return fewer bytes than asked for, so I loop until twelve have arrived or the stream ends, and build the string from the real count. `startsWith` with an offset beyond the end simply returns false, so an empty file falls through to "bin". The `substring(8)` on the brand is safe because a match on "ftyp" at offset 4 guarantees at least eight characters; if the brand is cut off, the switch lands on its default.

The check has to come before `createSharedFile`, since the suffix is fixed there, so the source is opened a second time for the copy. That is a small cost and only in the fallback case. Carrying the bytes over into the copy loop would save one open but tangle the two steps. It also means that an unreadable source with no usable hints fails before an output file exists. The exception is still an `IOException`, which `expose` already declares. The comments that say the MIME type alone decides, or that an unlisted suffix keeps "bin", would become false, so they change too.

Tests should pin the precedence first: a listed type and a listed suffix each beat contradicting content. After that I would want one small file per signature with a null type and no suffix, going through both `expose` overloads. The negative cases matter just as much: an empty file, a "RIFF" header cut off before offset 8, a ZIP header and an unknown "ftyp" brand should all still give "bin".

@@ -1,7 +1,8 @@
 /*
- * Turns a MIME type, or failing that a file name, into a file extension, then copies a file into a
- * new shareable file with that extension and returns a content URI for it. expose calls extension
- * first and looks at the name only when the MIME type gives the fallback "bin". The copy is
+ * Turns a MIME type, or failing that a file name, or failing that the first bytes of the file, into
+ * a file extension, then copies the file into a new shareable file with that extension and returns
+ * a content URI for it. expose calls extension first, looks at the name only when the MIME type
+ * gives the fallback "bin", and reads the content only when the name does not help. The copy is
  * streamed in 64 KiB chunks. The returned URI carries a display name made of a fixed prefix and
  * the chosen extension.
  */
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 final class JazveSharedFiles {
     /**
      * Matching is exact after lowercasing with Locale.ROOT, so "Audio/MPEG" gives "mp3". Null and
-     * any type not listed give "bin", which expose treats as the cue to try the file name.
+     * any type not listed give "bin", which expose treats as the cue to try the file name and then
+     * the content.
      */
     static String extension(String mime) {
         if (mime == null) return "bin";
@@ -51,8 +54,50 @@
         }
     }
 
+    /**
+     * Compares up to 12 bytes from the start of the file with the signatures of formats that have a
+     * distinct one. Anything else gives "bin", including a file too short to tell and a ZIP-based
+     * document, whose kind cannot be read from its first bytes.
+     */
+    private static String extensionFromContent(File file) throws IOException {
+        byte[] b = new byte[12];
+        int len = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (len < b.length && (n = in.read(b, len, b.length - len)) != -1) len += n;
+        }
+        // ISO_8859_1 turns each byte into the char of the same value, so signatures compare as text.
+        String head = new String(b, 0, len, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("%PDF-")) return "pdf";
+        if (head.startsWith("\u0089PNG\r\n")) return "png";
+        if (head.startsWith("\u00ff\u00d8\u00ff")) return "jpg";
+        if (head.startsWith("ID3")) return "mp3";
+        if (head.startsWith("OggS")) return "ogg";
+        if (head.startsWith("fLaC")) return "flac";
+        if (head.startsWith("#!AMR\n")) return "amr";
+        if (head.startsWith("RIFF")) {
+            if (head.startsWith("WAVE", 8)) return "wav";
+            if (head.startsWith("WEBP", 8)) return "webp";
+            if (head.startsWith("AVI ", 8)) return "avi";
+        }
+        if (head.startsWith("ftyp", 4)) {
+            // Still-image formats use this box too, so only known brands are accepted.
+            switch (head.substring(8)) {
+                case "M4A ": return "m4a";
+                case "M4B ": return "m4b";
+                case "qt  ": return "mov";
+                case "isom":
+                case "iso2":
+                case "mp41":
+                case "mp42": return "mp4";
+                default: return "bin";
+            }
+        }
+        return "bin";
+    }
+
     static Uri expose(Context c, File file, String mime) throws IOException {
-        // With no real name given, only the MIME type decides the extension.
+        // With no real name given, the MIME type decides the extension, or failing that the content.
         return expose(c, file, mime, "");
     }
 
@@ -60,7 +105,7 @@
         String ext = extension(mime);
         // For example, mime "application/octet-stream" with name "Week3.MP3" gives "bin" here. The
         // text after the last dot lowercases to "mp3", which is in the list, so the copy gets
-        // ".mp3". A name without a dot, or with an unlisted suffix, keeps "bin".
+        // ".mp3". A name without a dot, or with an unlisted suffix, leaves "bin" for the next step.
         if ("bin".equals(ext) && originalName != null) {
             int dot = originalName.lastIndexOf('.');
             String fromName = dot < 0 ? "" : originalName.substring(dot + 1).toLowerCase(Locale.ROOT);
@@ -68,6 +113,9 @@
                 ext = fromName;
             }
         }
+        // Neither the type nor the name helped, so the first bytes of the file decide. This runs
+        // before the shared file is created, because its suffix has to be known by then.
+        if ("bin".equals(ext)) ext = extensionFromContent(file);
         File out = LessonShare.createSharedFile(c, "." + ext);
         boolean copied = false;
         // Both streams are closed by try-with-resources before the catch runs, so the delete below
